On the company card, each contact person's phone, mobile phone and email are plain text. To call or write, the user has to memorise or retype the value, or save the person to the address book first, though these fields exist to be used.

A tap on either phone should open the dialer with that number filled in, without placing the call. A tap on the email should start a message to that address. These fields should look tappable. If no app can handle the tap, the screen must not crash. Name, post and the address-book button stay as they are.

Today a row treats all five texts the same way. Binding calls setText for the full name, the post, the phone, the mobile phone and the email, and setText does nothing except hide an empty field or fill and show a non-empty one. The only thing that binding makes respond to a tap is mAddToAddrBookButton. So a person with phone "+1 202 555-0100" gets a readable line that does nothing when touched, and the user has to carry the number to the dialer by hand.

The need splits cleanly by field. The name and the post are only for reading. The two phones and the email each have an obvious action on Android: ACTION_DIAL with a tel address and ACTION_SENDTO with a mailto address. I pick ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to call with the user, which also means that no call permission is needed. ACTION_SENDTO with mailto is aimed at mail apps, whereas a general send action would also offer apps that have nothing to do with email.

The first design question is who starts these actions. The address-book button reports to mCompanyPersonListener, so the symmetrical choice would be more methods on CompanyPersonListener. But the company details activity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. Dialling a number also needs nothing from the screen beyond a context, unlike saving a person. The adapter already holds mContext, and the activity passes itself for it, so an ordinary startActivity from there works without extra flags. I keep the interface untouched and let the adapter open the apps itself.

The second question is whether to use automatic link detection on the text views. That guesses from the text what is a phone, and a short internal number or an unusual format can easily be missed. Here the field itself says what the value is, so there is nothing to guess. I add setLink, which calls the existing setText first and then attaches the action, so the rule about hiding empty fields stays in one place and the displayed text is exactly what it is now.

Building the address deserves care, because these values are typed by people. Take the phone "+1 202 555-0100#12", with an extension after the hash. Gluing "tel:" to it and parsing the result would make "12" a fragment, and the dialer would receive only "+1 202 555-0100". Uri.fromParts escapes the value instead and gives "tel:%2B1%20202%20555-0100%2312", whose scheme-specific part decodes back to the whole "+1 202 555-0100#12". Under the present lines the same value is merely shown.

For the email, a value such as " info@example.com " with stray spaces is displayed as it stands now and will still be displayed that way. Only the address passed on is trimmed, so the mail app receives "mailto:info%40example.com", which decodes to the plain address. I do not try to validate the address or to split a field that holds several numbers. The dialer and the mail app both let the user correct the value before anything is sent or called, and any splitting rule of mine would be a guess about how people fill in these fields.

Empty values need a decision as well. A null or empty phone is hidden by setText, so nobody can tap it, but the view belongs to a recycled row and may still carry the click listener of the person it showed before. A value made only of spaces is not empty for TextUtils.isEmpty, so it stays visible as a blank line, as it does today, and opening a dialer for it would be pointless. In both cases setLink clears the click listener. Otherwise it replaces the listener on every bind, for the same reason the address-book button does: a tap must act on the person now in the row.

Not every device has a dialer or a mail app; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, and unhandled it would bring down the screen over a tap. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to a query, and a field might look dead although a handler exists. So I try, catch the exception, and hand the same intent to the system chooser, which should tell the user in their own language that no app can do this. That saves me a message text of my own. The chooser appears only in this fallback, so in the normal case the user's default app opens directly.

A tappable text that looks like any other is hard to discover, so the two phones and the email get an underline. It is a paint flag of the view rather than part of the text, so it survives each new text, and the holder can set it once when the row is created instead of on every bind. I leave colours alone, since those belong to the layout and theme.

The row layout still has to be checked for one thing: if these text views have automatic links or selectable text switched on there, the tap could be handled twice or need a second touch. Probably they are plain, but it is worth a look on a device.

A test should bind a row with a context that records started intents. It should pin that tapping the phone yields ACTION_DIAL with the full number, hash included, that the mobile phone uses its own value and not the other one, and that the email yields ACTION_SENDTO with the trimmed address. Rebinding one holder from a person with a phone to a person without one should leave the field hidden and a click on it without effect. A context that throws ActivityNotFoundException on the first start should then receive a chooser intent.

For the calling screen nothing changes in how it builds the adapter or what its listener receives. What it will notice is that a tap on a phone or an email can now take the user to another app. The comments on the adapter and on the view holder should say so too, because both describe what a row does.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of company contact persons to RecyclerView rows, one person per row, and passes
  * taps on a row's address-book button to an optional listener together with that person. Each text
- * field is shown only when it has text. The adapter keeps the list it was given and reads it by
+ * field is shown only when it has text. A tap on a phone number opens it in the dialer and a tap on
+ * the email starts a message to it; the adapter does this itself, without the listener. The adapter
+ * keeps the list it was given and reads it by
  * position, so changes to that list appear only after the owner calls a notify method.
  */
 package com.dranomex.leader.biot.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
  * button.
  */
 public class CompanyPersonsAdapter extends RecyclerView.Adapter<CompanyPersonsAdapter.CompanyPersonViewHolder> {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     private final Context mContext;
     private final ArrayList<CompanyPerson> mCompanyPersons;
@@ -58,14 +67,47 @@
         }
     }
 
+    /**
+     * Shows the text as setText does and makes a tap on it start the given action, with the text as
+     * an address of the given scheme. Spaces around the text are shown but not passed on.
+     */
+    private void setLink(TextView textView, final String text, final String action, final String scheme) {
+        setText(textView, text);
+        if (text == null || text.trim().isEmpty()) {
+            // A recycled row must not keep the link of the previous person.
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts escapes the text, so a '#' in a phone number does not cut it short.
+                openContact(new Intent(action, Uri.fromParts(scheme, text.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Opens the user's app for the intent. If there is none, the system chooser is shown instead,
+     * which tells the user so.
+     */
+    private void openContact(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onBindViewHolder(CompanyPersonViewHolder holder, int position) {
         final CompanyPerson companyPerson = mCompanyPersons.get(position);
         setText(holder.mFullNameTextView, companyPerson.getFullName());
         setText(holder.mPostTextView, companyPerson.getPost());
-        setText(holder.mPhoneTextView, companyPerson.getPhone());
-        setText(holder.mMobilePhoneTextView, companyPerson.getMobilePhone());
-        setText(holder.mEmailTextView, companyPerson.getEmail());
+        // ACTION_DIAL only fills the number in; the user decides whether to call.
+        setLink(holder.mPhoneTextView, companyPerson.getPhone(), Intent.ACTION_DIAL, SCHEME_PHONE);
+        setLink(holder.mMobilePhoneTextView, companyPerson.getMobilePhone(), Intent.ACTION_DIAL, SCHEME_PHONE);
+        setLink(holder.mEmailTextView, companyPerson.getEmail(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
         // The listener is replaced on every bind so a tap reports the person now in this row, not
         // the one the recycled row held before.
         holder.mAddToAddrBookButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created, so binding does no view search.
+     * Looks up the row's views once, when the row is created, so binding does no view search. The
+     * phones and the email are underlined at the same time, to show that they can be tapped.
      */
     static class CompanyPersonViewHolder extends RecyclerView.ViewHolder {
         TextView mFullNameTextView;
@@ -102,6 +145,16 @@
             mMobilePhoneTextView = itemView.findViewById(R.id.mobilePhoneTextView);
             mEmailTextView = itemView.findViewById(R.id.emailTextView);
             mAddToAddrBookButton = itemView.findViewById(R.id.addToAddrBookButton);
+            underline(mPhoneTextView);
+            underline(mMobilePhoneTextView);
+            underline(mEmailTextView);
+        }
+
+        /**
+         * The underline is a flag of the view, not of its text, so it stays when the row is rebound.
+         */
+        private static void underline(TextView textView) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
